The time-slot response mapper is harder to read than its work requires. Calendar decorators are configured and collected through chained scope functions in which `it` means something different every few lines. The stale-request check sits unnamed inside a `return if`, and the instant consultation card is restyled through a sentinel comparison followed by an unchecked cast. Please rework these spots so that each intermediate value has a name that says what it is, and so that no forced cast is needed. This is purely a readability change: the resulting view state must stay exactly the same for every response.

The mapper does several small jobs in one method, and most of them are written as a single expression whose intermediate values have no names. The logic is correct as far as I can tell from reading it. The cost falls on the next person, who has to work out what each anonymous value is before changing anything. I want to give those values names and leave every result alone.

The clearest case is the block for fully booked dates. There, `it` is the tid inside `let`, then a date entry inside `map`, and then the decorator itself inside `also`. Meanwhile `setDates` is called on the implicit receiver of `apply`, so the object being configured is never mentioned at the call. The disabled-dates block has the same shape, with `it` as a date entry in `map` and as the decorator in `also`. Neither chain gains anything from being a chain, because the decorator is only constructed, given its dates and added to a list.

I will write those steps as ordinary statements: create `disableDecorator`, call `setDates` on it, and add it to `decorators`. The full decorator gets the same treatment, with its text computed first into `label`. The order of operations does not move. The disable decorator is still constructed before its dates are mapped, and for each full entry the tid lookup still comes before the constructor, which still comes before the dates. The existing comment about the fallback to an empty label moves up to sit directly above `label`, where it describes exactly one value.

One tempting alternative is to build the whole decorator list as one expression, with a `listOf` for the first decorator plus a `map` over `timeslotsFull`. I prefer not to. `decorators` is a mutable list today and is passed on further down, and the type expected there still has to be checked before a read-only list could replace it. Keeping the list and its `add` calls avoids that question, and the sequence of additions stays easy to follow.

The tid lookup deserves care because it has two ways to reach the empty string. Suppose the tid array holds three strings. A tid whose `toInt()` is 1 gives the second string, a tid of 7 gives null from `getOrNull`, and a null tid skips the `let` altogether. Under the present code the last two both end at `?: ""`. With `label` they do the same, since the safe call, the lookup and the elvis operator are all kept. I only drop the `index =` argument name, which adds nothing to a call with one argument.

The stale-request check compares `second` to `fifth` of the captured status with the current one, directly inside the `return if`. Moving that comparison into `isCurrentRequest` lets the branch state its meaning, and it puts each field on its own line, so an omitted field would be easy to spot. The same four comparisons are joined with the same `&&`, so short-circuiting is unchanged. The first field stays out of the comparison, as the comment above it already says, and I do not intend to revisit that decision here.

For example, if the captured status has 2 as its `third` value and the current status has 3, the comparison is false both before and after, and the method takes the same branch. If only `first` differs, the comparison is true both before and after, and the response is processed. I considered turning the check into an early return. That would re-indent the whole body of the method and bury the useful changes in whitespace, so I am leaving the `if` expression as it is.

The instant consultation card is a different kind of awkwardness. `indexOfFirst` already tests the type of the element, but the compiler cannot carry that knowledge through an index. The code therefore compares the index with -1, reads the element again, and casts it with `as`. The cast is safe only because of a predicate a few lines earlier. If somebody changed the predicate and forgot the cast, it would still compile and would fail at run time instead.

Reading the element once with `getOrNull(instantIndex)` and testing it with `is` lets the compiler do this work through a smart cast. Take a list whose instant card is at index 1: both versions copy that element with `bg_card_middle` and `hasBottomMargin = false` and store it back at index 1. In a list without such a card the index is -1, `getOrNull` returns null, null fails the `is` check, and nothing is written. The comment has to explain that route now, because it currently explains only the -1 comparison.

I also thought about finding the card with `filterIsInstance` and then asking for its position with `indexOf`. That removes the sentinel value, but it searches the list a second time and locates the item by equality, which raises a question the present code never has. Keeping `indexOfFirst` preserves the rule that only the first card is restyled when several exist, and it keeps the index available for writing the copy back.

In the time-slot mapping, `it` has a single meaning, but it is used across a long constructor call that sits deep inside another one. Naming the parameter `slot` makes each line readable by itself. The empty-string fallbacks for the date, start and finish stay in place, as do the "HH:mm" pattern and the " - " separator. A slot with a null `bookingFinishTime` therefore still gets "" as its `timeSlotFinishTime`, and `getPeriodString` still receives the null.

Nothing changes for callers. `ConsultationStateMapper` passes `TimeSlotsResponseMapper(model, status)` to `map`, and neither the constructor nor the signature of `invoke` is touched. A test around this should pin the results rather than the structure: the decorator order with two full entries, the empty label for a null and for an out-of-range tid, the restyling with zero, one and two instant cards, and a mismatch in each of the four compared fields. Those expectations should hold equally for the present code and for the new code, which is the point of the exercise.

@@ -30,8 +30,11 @@
         // second to fifth fields are compared; the first is not checked.
         val currentStatus = model.viewState().controllerItems.getOnlineConsultationBookingStatus()
         // Ignore responses for a booking request that is no longer the current one
-        return if (status.second == currentStatus.second && status.third == currentStatus.third
-                && status.fourth == currentStatus.fourth && status.fifth == currentStatus.fifth) {
+        val isCurrentRequest = status.second == currentStatus.second
+                && status.third == currentStatus.third
+                && status.fourth == currentStatus.fourth
+                && status.fifth == currentStatus.fifth
+        return if (isCurrentRequest) {
             val result = response.responseResult?.getTreatmentTimeSlotsForOnlineConsultationBooking
 
             val minDate = result?.targetDtStart.toDate()
@@ -43,35 +46,29 @@
             val decorators = mutableListOf<DayViewDecorator>()
 
             // Disable decorator
-            CalendarDisableDecorator().apply {
-                setDates(
-                        result?.disableDt
-                                ?.map { CalendarDay.from(it.disableDt.toDate()) }
-                                ?: emptyList()
-                )
-            }.also {
-                decorators.add(it)
-            }
+            val disableDecorator = CalendarDisableDecorator()
+            disableDecorator.setDates(
+                    result?.disableDt
+                            ?.map { disabledDate -> CalendarDay.from(disabledDate.disableDt.toDate()) }
+                            ?: emptyList()
+            )
+            decorators.add(disableDecorator)
 
             // Fully booking decorator
             result?.timeslotsFull?.forEach { timeslots ->
-                CalendarFullDecorator(
-                        timeslots.tid?.let {
-                            // The tid is turned into an index into the calendar tid string array.
-                            // A null tid, or an index outside the array (getOrNull returns null),
-                            // falls back to an empty label.
-                            model.getStringArray(R.array.calendar_tid_array)
-                                    .getOrNull(
-                                            index = it.toInt()
-                                    )
-                        } ?: ""
-                ).apply {
-                    setDates(timeslots.trDates?.map {
-                        CalendarDay.from(it.trDate.toDate())
-                    } ?: emptyList())
-                }.also {
-                    decorators.add(it)
-                }
+                // The tid is turned into an index into the calendar tid string array. A null tid,
+                // or an index outside the array (getOrNull returns null), falls back to an empty
+                // label.
+                val label = timeslots.tid?.let { tid ->
+                    model.getStringArray(R.array.calendar_tid_array).getOrNull(tid.toInt())
+                } ?: ""
+                val fullDecorator = CalendarFullDecorator(label)
+                fullDecorator.setDates(
+                        timeslots.trDates
+                                ?.map { fullDate -> CalendarDay.from(fullDate.trDate.toDate()) }
+                                ?: emptyList()
+                )
+                decorators.add(fullDecorator)
             }
 
             // The state and the list are read from the model separately. toMutableList makes a new
@@ -83,15 +80,15 @@
             val instantIndex = controllerItems.indexOfFirst {
                 it is BookConsultationControllerItem.InstantConsultationSection
             }
-            // indexOfFirst gives -1 when no instant consultation card exists; in that case nothing
-            // is restyled. When several exist, only the first is changed.
-            if (instantIndex != -1) {
-                controllerItems[instantIndex] =
-                        (controllerItems[instantIndex] as BookConsultationControllerItem.InstantConsultationSection)
-                                .copy(
-                                        bottomBackgroundResource = R.drawable.bg_card_middle,
-                                        hasBottomMargin = false
-                                )
+            // indexOfFirst gives -1 when no instant consultation card exists. getOrNull then gives
+            // null, which fails the type check, so nothing is restyled. When several exist, only
+            // the first is changed.
+            val instantSection = controllerItems.getOrNull(instantIndex)
+            if (instantSection is BookConsultationControllerItem.InstantConsultationSection) {
+                controllerItems[instantIndex] = instantSection.copy(
+                        bottomBackgroundResource = R.drawable.bg_card_middle,
+                        hasBottomMargin = false
+                )
             }
 
             // The booking section goes after all existing items, below the restyled instant card.
@@ -123,21 +120,21 @@
                                     model.getTrackingProperties()
                             ),
                             BookConsultationControllerItem.TimeSlotsItem(
-                                    result?.timeslots?.map {
+                                    result?.timeslots?.map { slot ->
                                         // Each response slot becomes an unselected item. Missing
                                         // date, start or finish values become empty strings, and
                                         // the title joins start and finish in HH:mm form with " -
                                         // ".
                                         BookConsultationControllerItem.TimeSlotItem(
-                                                bookingDate = it.bookingDate ?: "",
+                                                bookingDate = slot.bookingDate ?: "",
                                                 timeSlotTitle = DateUtils.getPeriodString(
-                                                        it.bookingStartTime,
-                                                        it.bookingFinishTime,
+                                                        slot.bookingStartTime,
+                                                        slot.bookingFinishTime,
                                                         "HH:mm",
                                                         " - "
                                                 ),
-                                                timeSlotStartTime = it.bookingStartTime ?: "",
-                                                timeSlotFinishTime = it.bookingFinishTime ?: "",
+                                                timeSlotStartTime = slot.bookingStartTime ?: "",
+                                                timeSlotFinishTime = slot.bookingFinishTime ?: "",
                                                 isSelected = false
                                         )
                                     } ?: emptyList(),
